Screens that need both the camera and storage permission have no way to ask for them together. They chain `ensureCameraPermission()` and `ensureStoragePermission()` with `||`, so the storage check never runs while the camera check fails. On Android 6 through 10 the user gets the camera prompt, then has to trigger the action again before the storage prompt appears.

The base activity should be able to ask for several permissions in one system request. It should skip any permission that does not apply on the running API level, and report whether everything is already granted.

The existing single-permission helpers must behave exactly as they do now.

The two permission helpers at the bottom of the base activity have the same shape. Each checks one permission inside an API-level guard. If the permission is not granted and `canRequest` is true, it calls `ActivityCompat.requestPermissions` with a one-element array and code 1, then returns false. `ensureCameraPermission` checks `CAMERA` from `VERSION_CODES.M` upward. `ensureStoragePermission` checks `WRITE_EXTERNAL_STORAGE` only when the level is between `M` and `Q` inclusive. On every other level both return true without checking.

The meal editor screen guards its photo action with `!ensureCameraPermission() || !ensureStoragePermission()`. Because of the short circuit, a false from the camera helper means the storage helper is never called. Take API 28 with neither permission granted. Today the first tap requests `[CAMERA]` and returns false, and storage is left alone. Only after the user grants the camera and taps again does the storage helper run and request `[WRITE_EXTERNAL_STORAGE]`. That is two prompts and two taps for one action.

Reversing the order in the caller would not help, and neither would evaluating both helpers without the short circuit. The first just swaps which prompt comes first. The second fires two `requestPermissions` calls back to back. While a request is in flight the framework handles a second one poorly, and the caller cannot tell which answer belongs to which. The right place to fix this is the base class, which already owns the API-level rules for each permission. It should be able to build one request containing every missing permission.

I want a public `ensurePermissions(boolean canRequest, String... permissions)` that walks the given permissions and keeps the ones that are both applicable on this device and not granted. If none remain, it returns true. Otherwise it requests all remaining ones in a single call, when allowed, and returns false. That keeps the contract the class header already states: true when access is granted or the check does not apply, otherwise possibly start a request with code 1 and return false.

The API-level rules move into a small private predicate, `isRuntimeCheckApplicable`. It returns false below `M`. For `WRITE_EXTERNAL_STORAGE` it returns true only up to `Q`. For anything else it returns true. These are exactly the two guards that exist today, expressed once per permission rather than once per method. That matters when camera and storage are mixed, because their ranges differ.

With the predicate and the generic method in place, the two existing `(boolean canRequest)` overloads become one-line delegations. Their original comments stay, because they still describe the result accurately. The no-argument overloads keep calling them with true, so `ensureCameraPermission()` and `ensureStoragePermission()` return the same values and send the same requests as before. For camera on API 33 when not granted, the old code requests `[CAMERA]` with code 1 and returns false. The new code collects `[CAMERA]`, requests it with code 1 and returns false. For storage on API 31, the old code returns true without a check. The new predicate says not applicable, the missing list is empty, and it returns true.

On top of that I add `ensureCameraAndStoragePermission()` and its `canRequest` variant, which pass both permissions to the generic method. The meal editor can then switch to this call later. I am not changing the caller as part of this work; its current expression keeps compiling and behaving as today.

Using the earlier example again, API 28 with nothing granted now gives one request containing `CAMERA` and `WRITE_EXTERNAL_STORAGE` and a false result. On API 30 the storage entry is skipped by the predicate, so only `CAMERA` is requested. On API 30 with the camera already granted, nothing is missing and the result is true. Below `M` the result is always true with no request.

The check itself switches from the activity's own `checkSelfPermission` to `ContextCompat.checkSelfPermission(this, permission)`. The old code could call the activity method only because it sat directly inside an `SDK_INT >= M` branch. In the generic loop the guard lives in another method, where lint would no longer see it. `ContextCompat` is already imported for `resolveColor` and gives the same answer on these levels. The missing list is an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. It skips duplicates, so a caller passing the same permission twice does not put it into the request twice. An empty varargs call returns true without requesting anything.

The request code is still 1 everywhere. Subclasses probably compare against that value in `onRequestPermissionsResult`, and changing it would silently break them. To keep the new multi-permission request and the notification request tied to the same value, I introduce a private `PERMISSION_REQUEST_CODE` equal to 1. I use it in the generic method and in `requestNotificationPermission`, whose comment about sharing code 1 with the camera and storage requests stays true. The notification method otherwise stays as it is; it is an override from the MVP base and keeps requesting unconditionally on Android 13 and later.

One consequence of a combined request is that `onRequestPermissionsResult` may now receive two entries in `permissions` and `grantResults` where it used to receive one. Subclasses that only read index 0 would see the camera answer first, because of the order passed in. Existing screens only get a combined request after they opt into the new method, so nothing changes for them today.

A test should cover four cases. First, the single-permission helpers return the same booleans and request the same arrays as before on API 22, 28 and 31. Second, the combined helper requests both permissions in one call on API 28, only camera on API 30, and nothing when both are granted. Third, passing false for `canRequest` never calls `requestPermissions`. Fourth, the request code remains 1.

@@ -23,6 +23,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -48,6 +51,11 @@
 public abstract class BaseActivity extends BaseMvpActivity {
 
     /**
+     * Request code shared by every permission request made from this class.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
      * Null until getToolbar or setupToolbarWithSubtitle finds R.id.toolbar_actionbar, and it stays
      * null in layouts without that view.
      */
@@ -175,7 +183,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ActivityCompat.requestPermissions(this, new String[] {
                     Manifest.permission.POST_NOTIFICATIONS
-            }, 1);
+            }, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -455,19 +463,7 @@
     public boolean ensureCameraPermission(boolean canRequest) {
         // Below Android 6 (M), permissions are granted at install, so true is returned. False
         // means a request may be pending, and its answer arrives in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int result = checkSelfPermission(Manifest.permission.CAMERA);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                if (canRequest) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-                }
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        return ensurePermissions(canRequest, Manifest.permission.CAMERA);
     }
 
     public boolean ensureStoragePermission() {
@@ -477,18 +473,55 @@
     public boolean ensureStoragePermission(boolean canRequest) {
         // WRITE_EXTERNAL_STORAGE is checked only on API 23 to 29 (M to Q); on any other level the
         // method returns true without checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            int result = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                if (canRequest) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
-                return false;
-            } else {
-                return true;
+        return ensurePermissions(canRequest, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public boolean ensureCameraAndStoragePermission() {
+        return ensureCameraAndStoragePermission(true);
+    }
+
+    public boolean ensureCameraAndStoragePermission(boolean canRequest) {
+        // Asks for both in one request, so the user sees a single prompt instead of the storage
+        // prompt only after the camera one has been answered.
+        return ensurePermissions(canRequest,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns true when every given permission is granted or not checked on the running API
+     * level. Otherwise returns false and, if canRequest is set, asks for all missing permissions
+     * in a single request, so onRequestPermissionsResult may receive several entries.
+     */
+    public boolean ensurePermissions(boolean canRequest, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isRuntimeCheckApplicable(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
             }
-        } else {
+        }
+
+        if (missing.isEmpty()) {
             return true;
         }
+
+        if (canRequest) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+        return false;
+    }
+
+    private boolean isRuntimeCheckApplicable(String permission) {
+        // Below Android 6 (M) nothing is checked at runtime; WRITE_EXTERNAL_STORAGE is checked
+        // only up to Android 10 (Q).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
+        }
+        return true;
     }
 }
